The check that pairs "names" arrays with "values" arrays derives the partner name in a fragile way. It swaps every occurrence of "names" in the array name, not just the ending. An array whose name contains "names" earlier on therefore looks for a partner that cannot exist, and the test fails for no real reason. The pairing also only runs in one direction, so a "values" array with no "names" array passes unnoticed. Pairs should be matched on the suffix alone and checked both ways. A missing partner should fail with a message naming the lone array.

Today the pairing lives inside `stringsAndArraysHaveText`. For each field of `R.array` whose name ends with "names", the loop calls `name.replace("names", "values")` and looks up that field through `R.array.class.getField`. It then compares the lengths of the two string arrays. The comment above it says "modenames" must have a "modevalues" partner. That is the only case the loop was written for.

The flaw is in `String.replace`. It substitutes every occurrence of its target, not just the trailing one. Take a pair named "namestylenames" and "namestylevalues". The name ends with "names", so the branch runs. `replace` turns the name into "valuestylevalues", `getField` throws `NoSuchFieldException`, and the test fails, even though the resources are exactly as intended. Only the suffix marks the pair, so only the suffix should be swapped.

The second gap is that the check runs one way only. A field such as "ratevalues" that ends with "values" never enters the branch. If "ratenames" was removed or never written, nothing notices. The header comment promises that names and values arrays match, and a lone values array breaks that promise just as much as a lone names array.

A missing partner is also reported poorly. The failure is a bare `NoSuchFieldException` carrying the name of the field that was not found, not the one that needs it. Because it is an exception rather than an assertion, it reads like a broken test rather than a broken resource.

I considered keeping the check where it is and swapping `replace` for a `substring` on the spot. But the reverse direction needs the same stem arithmetic with the suffixes swapped round. Writing that twice inline, each with its own try and catch, would swamp the loop. Instead I give the pairing its own test, `namesArraysPairWithValuesArrays`, and add a small static helper `partner(name, from, to)`. The helper cuts `from.length()` characters off the end, appends `to`, and returns the matching `R.array` field, or null when `getField` throws `NoSuchFieldException`. Returning null lets the caller turn a missing partner into an `assertNotNull` whose message names the lone array, such as "ratenames has no values array" for the names side or "ratevalues has no names array" for the values side. The suffixes become two constants, `NAMES` and `VALUES`, so both directions and both messages use the same spelling.

Moving the pairing out of `stringsAndArraysHaveText` drops nothing from that test. It still asserts that every array resolves through `named` and has at least one item. The new test repeats `named` on the names field and also runs the partner field through `named`. That is slightly stronger than today, where the partner's id came straight from `getInt(null)`. The length assertion keeps its form: message `name`, expected the length of the values array, actual the length of the names array. A pair that disagrees in length fails the same way as before. The only difference is that the failure now comes from the pairing test, and the text check still runs to the end for other arrays.

For the new branch I use `else if`, so a name is classified by its ending only once. A name ending in "values" cannot also end in "names", so nothing is lost. In the edge case where the whole name is "names", the stem is empty and the partner is "values", which is correct. A name like "namesvalues" takes the values branch and looks for "namesnames", again only swapping the ending.

Under the current code, "namestylenames" fails with `NoSuchFieldException: valuestylevalues`. Under the new code it finds "namestylevalues" and compares lengths as intended. Under the current code, "ratevalues" alone passes. Under the new code it fails with "ratevalues has no names array". An ordinary pair like "modenames" and "modevalues" behaves the same either way: the partner is found and the lengths are compared.

The reverse check is a real tightening. If the app probably keeps some "values" array on purpose without a names array, this test will now flag it, and the resource will need renaming or a partner. That matches what the header comment already claims, so I reword the header to say each names array has a values array with the same stem and length, and the other way round. The field comment on `res` says it is shared by all three tests, which stops being true with a fourth test. I change it to say it is shared by all the tests, so it does not need touching again.

The helper goes at the end of the class, away from `named`, and is static because it only reflects over `R.array`. No new imports are needed: `Field`, `assertNotNull` and `assertEquals` are already imported. The pairing test's assertions pin down the behaviour. Names arrays with "names" inside the stem must pair correctly, a lone array of either kind must fail with its own name in the message, and length mismatches must still fail as before.

@@ -1,6 +1,7 @@
 /*
  * Checks under Robolectric that every field of the generated R classes names a usable resource:
- * strings and arrays are non-empty, each "names" array matches its "values" array in length,
+ * strings and arrays are non-empty, each array ending in "names" has an array with the same stem
+ * ending in "values" of equal length and each "values" array has its "names" array,
  * layouts inflate and together hold every view id, drawables load and raw files open. Each loop
  * walks one R class by reflection and passes each field through named, so an id whose entry name
  * differs fails before the content check.
@@ -31,9 +32,13 @@
 @Config(sdk = 33)
 public class ResourcesTest {
     /**
-     * Shared by all three tests; it comes from the Robolectric application built for SDK 33.
+     * Shared by all the tests; it comes from the Robolectric application built for SDK 33.
      */
     private final Resources res = RuntimeEnvironment.getApplication().getResources();
+
+    /** Suffixes that mark the two halves of a names/values pair in R.array. */
+    private static final String NAMES = "names";
+    private static final String VALUES = "values";
 
     /** The id that R keeps in the field, once the resource package is seen to give it that name. */
     private int named(Field field) throws IllegalAccessException {
@@ -51,12 +56,23 @@
         for (Field field : R.array.class.getFields()) {
             String[] items = res.getStringArray(named(field));
             assertTrue(field.getName(), items.length > 0);
+        }
+    }
+
+    @Test
+    public void namesArraysPairWithValuesArrays() throws Exception {
+        for (Field field : R.array.class.getFields()) {
             String name = field.getName();
-            // Pairs arrays by name: for example "modenames" must have a "modevalues" array of
-            // equal length; a missing partner makes getField throw and the test fail.
-            if (name.endsWith("names")) {
-                int values = R.array.class.getField(name.replace("names", "values")).getInt(null);
-                assertEquals(name, res.getStringArray(values).length, items.length);
+            // Pairs arrays by suffix only: for example "modenames" must have a "modevalues" array
+            // of equal length, and "modevalues" must have "modenames"; a "names" or "values"
+            // earlier in the name is left as it stands.
+            if (name.endsWith(NAMES)) {
+                Field values = partner(name, NAMES, VALUES);
+                assertNotNull(name + " has no " + VALUES + " array", values);
+                assertEquals(name, res.getStringArray(named(values)).length,
+                        res.getStringArray(named(field)).length);
+            } else if (name.endsWith(VALUES)) {
+                assertNotNull(name + " has no " + NAMES + " array", partner(name, VALUES, NAMES));
             }
         }
     }
@@ -92,4 +108,17 @@
             res.openRawResource(named(field)).close();
         }
     }
+
+    /**
+     * The R.array field named like name but with its suffix from replaced by to, or null if
+     * R.array has no such field. Only the suffix changes, so the stem is kept as it stands.
+     */
+    private static Field partner(String name, String from, String to) {
+        String stem = name.substring(0, name.length() - from.length());
+        try {
+            return R.array.class.getField(stem + to);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
 }
